When the bank page reports back on opening an account, changing the bound bank card or withdrawing money, the user gets at most a toast, and the rest of the app is never told the outcome. A balance or account screen underneath can therefore go stale. Announce success or failure of these three flows to the app, as recharge already does. Closing the page and showing the bank's message should stay as they are.

The branches for newOpenAccount, oldOpenAccount, updateBankCard and withdraw all test the URL for "status=1" and then do nothing with the answer: the body of the if is empty. After that they call finish and showMessage. The outcome is known at that moment and thrown away. The recharge flow, by contrast, posts a Common_JCBankStatus_EventBus with its type key and false when the bank did not report success, so there is already an established way to tell the app what happened.

I want these flows to use that same event rather than an activity result or a callback. Subscribers already tell flows apart by the type key, so a new key is all they need, and a second reporting channel would only make them listen in two places. Each flow needs its own constant next to RECHARGE and TENDER. I give the two account opening redirects one shared key, because a listener most likely cares that the account is now open, not which route the bank took. Card change and withdrawal get one key each, with values matching the redirect's own type text.

Take a redirect containing "type=withdraw&status=1&msg=OK". Today the activity finishes, the message goes to showMessage, and no event is posted. With the change, an event with type "withdraw" and true goes out first, then the same finish and showMessage calls follow. For "type=oldOpenAccount&status=0" there is likewise nothing posted today; afterwards subscribers get "openAccount" with false. Posting false matters as much as posting true, since a screen may be waiting on the answer and recharge already reports its failures.

Success stays defined by the same substring test that these branches already carry, so a URL without any status counts as a failure. That matches how the else branch for recharge would treat it, and I would rather keep one rule than invent a stricter one here. Posting before finish also keeps a single order of steps: event, close, message. The one thing to check elsewhere is whether any subscriber reacts to this event class without looking at its type, because it would now hear about three more flows. Existing tests read the type of the first event heard for recharge and tender, and neither key changes its value.

Tests should pin down each of the four redirects with "status=1" and with another status, asserting exactly one event, its type and its flag. The two account opening redirects should be asserted to yield the same type. One case should also confirm that the activity is finishing and that the message text is still toasted after a withdrawal, so that the new event does not displace what the user sees now.

@@ -37,8 +37,12 @@
     public static String AUTO_TENDER_OPEN = "autoTenderOpen";
     public static String BUY_VIP = "buyVip";
     public static String CREDIT = "credit";
+    // Shared by the newOpenAccount and oldOpenAccount redirects.
+    public static String OPEN_ACCOUNT = "openAccount";
     public static String RECHARGE = "recharge";
     public static String TENDER = "tender";
+    public static String UPDATE_BANK_CARD = "updateBankCard";
+    public static String WITHDRAW = "withdraw";
     String title;
     TextView tv_barname;
     String url;
@@ -119,11 +123,19 @@
      */
     private void bankReturn(String url) {
         if (url.contains("type=newOpenAccount")) {
-            if (url.contains("status=1")) {}
+            if (url.contains("status=1")) {
+                EventBus.getDefault().post(new Common_JCBankStatus_EventBus(OPEN_ACCOUNT, true));
+            } else {
+                EventBus.getDefault().post(new Common_JCBankStatus_EventBus(OPEN_ACCOUNT, false));
+            }
             finish();
             showMessage(url);
         } else if (url.contains("type=oldOpenAccount")) {
-            if (url.contains("status=1")) {}
+            if (url.contains("status=1")) {
+                EventBus.getDefault().post(new Common_JCBankStatus_EventBus(OPEN_ACCOUNT, true));
+            } else {
+                EventBus.getDefault().post(new Common_JCBankStatus_EventBus(OPEN_ACCOUNT, false));
+            }
             finish();
             showMessage(url);
         } else if (url.contains("type=recharge")) {
@@ -134,11 +146,19 @@
             }
             finish();
         } else if (url.contains("type=updateBankCard")) {
-            if (url.contains("status=1")) {}
+            if (url.contains("status=1")) {
+                EventBus.getDefault().post(new Common_JCBankStatus_EventBus(UPDATE_BANK_CARD, true));
+            } else {
+                EventBus.getDefault().post(new Common_JCBankStatus_EventBus(UPDATE_BANK_CARD, false));
+            }
             finish();
             showMessage(url);
         } else if (url.contains("type=withdraw")) {
-            if (url.contains("status=1")) {}
+            if (url.contains("status=1")) {
+                EventBus.getDefault().post(new Common_JCBankStatus_EventBus(WITHDRAW, true));
+            } else {
+                EventBus.getDefault().post(new Common_JCBankStatus_EventBus(WITHDRAW, false));
+            }
             finish();
             showMessage(url);
         } else if (url.contains("type=autoTenderOpen")) {
